When a download fails, the app that registered a callback for its url hears only that it failed. A full disk, a missing page on the server and a download that is no longer on record all look the same, so the app cannot tell the user what to do or decide whether a retry makes sense. Let callbacks that want it also learn which url failed and the reason the download manager gives, with a clear "unknown" when no failure reason is available. Existing callbacks must keep working unchanged and still get their plain failure call.

When the completion broadcast arrives for a known task, the receiver queries the download manager for that id, reads the status column and reduces the row to one boolean, succeeded. The posted runnable then calls onSuccess with the local path or onFail with no arguments. Everything else the row says about a failure is dropped when the cursor is closed, and nothing downstream can recover it without repeating the query.

That is a waste, because the same row carries DownloadManager.COLUMN_REASON. For a failed download it holds the HTTP status code when the server answered with an error, and otherwise one of the platform's ERROR_ constants. A 404 calls for a different message from ERROR_INSUFFICIENT_SPACE, and only some failures are worth a retry. The receiver is the natural place to pick this up: it already has the cursor open on the right row, and it is what turns the outcome into a callback.

The obvious alternative is to give onFail a parameter, but FileDownloader.DownloadCallback belongs to another class, and every existing implementation would stop compiling. Adding a second method to that type probably has the same effect. A setter on the receiver does not help much either: FileDownloader creates its own DownloadReceiver and keeps it in a private field, so an app has no direct way to reach it. I therefore prefer a small optional interface nested in the receiver, which a registered callback can implement as well. Whoever wants the reason opts in by implementing it, and registration stays as it is.

The next choice is whether the reason replaces onFail or comes in addition. I make it additional, with the reason first and onFail right after, inside the same runnable. A callback that hides a progress indicator in onFail can then adopt the new interface without moving that code, and it already knows the reason when onFail runs. A callback that does not implement the interface fails the instanceof check and gets exactly the single onFail it gets today. The success branch is not involved at all.

The new method also receives the url. The task information already holds it at index 2, where it serves as the key for finding the callback, so passing it costs nothing. It lets one object serve several downloads and still know which of them failed, something the argument-free onFail cannot express.

The reason column needs some care, because its meaning depends on the status. For a paused download it holds a PAUSED_ value such as PAUSED_WAITING_TO_RETRY, which is 1, and that must never be handed out as if it were an error code. So the helper reads the column only when the status is STATUS_FAILED. The present code treats a null cursor, an empty cursor and any status other than successful as a failure. I keep that rule, and where no failed row backs it up I report DownloadManager.ERROR_UNKNOWN, a constant callers may already be handling, instead of inventing a value of my own.

Take a download whose row has STATUS_FAILED and reason 404. Today succeeded is false and the callback gets onFail(), with the 404 lost. Afterwards, a callback that implements the new interface gets onFailReason with the url and 404, followed by onFail(). Now take an id whose row is gone by the time the query runs, for instance because the download was removed. moveToFirst returns false, so today the result is again a bare onFail(). Afterwards the opted-in callback gets the url with ERROR_UNKNOWN, which is 1000, and then onFail().

Timing matters as well. The reason has to be read before status.close(), so I take it straight after succeeded is computed, while the cursor is still open, and keep it in a final local that the runnable captures. The helper calls moveToFirst a second time on the same cursor, which is harmless because it only positions it on the first row again. On success I skip the helper and store 0, a value that is never delivered because only the failure branch uses it. Both calls run on MainHandler's handler like the existing ones, so implementers meet no new threading rule.

Some comments have to follow. The file header says only that the result is reported to the callback, so it should mention the optional reason. The comment before the post says each url is reported once. That still holds, but one report of a failure can now consist of two calls, and this deserves a few words so that nobody later takes the pair for a duplicate.

Tests should pin down the mapping and the order. A failed row with 404 and one with ERROR_INSUFFICIENT_SPACE should each pass their value through together with the url, and onFail should follow exactly once. An empty cursor, a null cursor and a paused row with reason 1 should all give ERROR_UNKNOWN. A plain DownloadCallback should see only onFail, and a successful download should trigger onSuccess and never the new method, even when the callback implements both types.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that finishes downloads started by FileDownloader. On each completion it
  * looks up the task stored under the download id. It opens the file when the download succeeded
- * and was not silent, and reports the result to the callback registered for the url. It
+ * and was not silent, and reports the result to the callback registered for the url. A callback
+ * that also implements FailureReasonCallback is told why a download failed. The receiver
  * unregisters itself once the download manager has nothing pending, running or paused, and removes
  * the task last.
  */
@@ -22,6 +23,22 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
+     * Optional addition to FileDownloader.DownloadCallback. A registered callback that implements
+     * this interface too learns why its download failed; onFail() is still called right after.
+     */
+    public interface FailureReasonCallback {
+        /**
+         * Runs on the same handler as the other callback methods.
+         *
+         * @param url    the url the callback was registered for
+         * @param reason the HTTP status code if the server answered with an error, otherwise one
+         *               of the DownloadManager.ERROR_ constants; ERROR_UNKNOWN if the download
+         *               manager has no failed download on record for the task
+         */
+        void onFailReason(String url, int reason);
+    }
+
+    /**
      * Listens only for the download-complete broadcast; FileDownloader calls this from its
      * constructor and again before each enqueue.
      */
@@ -29,6 +46,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads why the download in the given query result failed. The cursor stays open.
+     */
+    private static int readFailureReason(Cursor status) {
+        // The row is gone when the download was removed in the meantime.
+        if(status == null || !status.moveToFirst()) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        // For other states the reason column is no error code, e.g. it tells why a download is
+        // paused.
+        int state = status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if(state != DownloadManager.STATUS_FAILED) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        return status.getInt(status.getColumnIndex(DownloadManager.COLUMN_REASON));
     }
 
     public void onReceive(final Context context, Intent intent) {
@@ -45,6 +79,8 @@
                     Cursor status = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
                     final boolean succeeded = status != null && status.moveToFirst()
                             && status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    // Must be read before the cursor is closed; only used when the download failed.
+                    final int failureReason = succeeded ? 0 : readFailureReason(status);
                     if(status != null) {
                         status.close();
                     }
@@ -57,12 +93,16 @@
                     final FileDownloader.DownloadCallback callback = FileDownloader.getCallback((String)taskInfo.get(2));
                     if(callback != null) {
                         // The callback runs on MainHandler's handler and is removed right away, so
-                        // each url is reported once.
+                        // each url is reported once. A failure report may consist of two calls: the
+                        // reason for callbacks that ask for it, then the plain onFail().
                         MainHandler.getHandler().post(new Runnable() {
                             public void run() {
                                 if(succeeded) {
                                     callback.onSuccess((String)taskInfo.get(0));
                                 } else {
+                                    if(callback instanceof FailureReasonCallback) {
+                                        ((FailureReasonCallback) callback).onFailReason((String)taskInfo.get(2), failureReason);
+                                    }
                                     callback.onFail();
                                 }
                             }
